The single-message delete dialog that a long press opens is only ever confirmed in the message tests. Nothing checks that its cancel button leaves the message alone. A cancel that quietly deleted the row, dropped the badge or cleared the cloud's unread mark would go unnoticed.

The dialog checks are also uneven. The second "delete all" dialog is clicked without checking what it asks, and no test confirms that a cancelled dialog actually closes.

Cover the cancel path of the long-press delete. Make every delete dialog the tests touch prove that it is open and asks the expected question.

The long-press test gets the delete dialog with `ShadowDialog.getLatestDialog()`. It checks that the dialog's message contains "Delete this message?" and presses the positive button. The clean test does the same for "Delete all messages?", and that test already exercises both buttons of its dialog.

The single-delete dialog, by contrast, is only confirmed. Its negative button is never pressed by any test. That is the gap: a listener that deleted on dismiss, or that marked the message read, would pass the whole class.

In the clean test, the second click on `frag_messages_btn_clean` goes straight to `getButton(BUTTON_POSITIVE)` on whatever dialog is latest. If that click failed to open a fresh dialog, the positive button of the earlier, already cancelled dialog would be pressed instead. The test would then only pass or fail by accident.

I want one small helper that every dialog check goes through. It takes the latest dialog and asserts that it is non-null and showing. It asserts that its message contains the given question, using the message text as the failure message so a wrong dialog is easy to read. It then returns the dialog so the caller can press a button. I call it `dialogAsking` and place it beside `longPress`, since both serve the delete flows.

Keeping the inline cast-and-assert pattern in three or four places would repeat the same two lines and still not check `isShowing()`. Changing `longPress` itself to return the dialog would tie a touch helper to dialogs it does not always produce. The existing test also relies on `longPress` only pressing, so that it can assert first that no detail opened.

The long-press test changes only in form: it still checks "Delete this message?" and still presses the positive button. The clean test keeps its cancel-then-confirm shape. After the negative click and `Phone.idle()`, it now also asserts `assertFalse(dialog.isShowing())`. The second dialog goes through the helper with "Delete all messages?" before its positive button is pressed. This tightens the test and loosens nothing.

The new test pushes one "offline" message from the cloud, logs in and waits for badge "1". It opens the list, long-presses row 0 and asserts that no `MsgDetailFragment` appeared. It cancels through the helper and idles. It then checks that the dialog is closed and that still no detail opened. It checks that the adapter count is 1, the badge is still "1", and `loadSystemMessages()` still holds one message. Finally it checks that `cloud.unreadMessages(ANN)` still contains the id that `pushMessage` returned.

Checking the badge rather than the stored flag avoids pinning the unread flag value, since only 1 as the read value is established in these tests. The cloud check is a single assertion rather than a `waitFor`, because we are asserting that something does not happen. Polling for absence would just burn the timeout.

As an example, take one unread message with cloud id n. Today a cancel is never exercised, so a broken cancel listener that deleted the message would leave count 0 and no badge, and every test would still pass. With the new case, those same values fail on `assertEquals(1, list.getAdapter().getCount())`.

In the clean test, suppose the second click opened no dialog. Today the positive button of the closed first dialog would be pressed. With the helper, `assertTrue(dialog.isShowing())` fails on that stale dialog. If a dialog with different wording appeared instead, the message assertion fails and prints the actual text.

One edge to respect: the helper reads `getMessage()` through `shadowOf(dialog)`, as the existing lines do. It therefore works the same way for both dialogs. It needs no new imports, because `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported.

@@ -166,9 +166,7 @@
         longPress(list.getChildAt(pos));
         // A long press must not open the detail; it only shows the delete dialog.
         assertNull(shown(main, MsgDetailFragment.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Delete this message?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAsking("Delete this message?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(1, list.getAdapter().getCount());
         // The remaining message is still unread, so the badge drops from "2" to "1" rather than
@@ -180,6 +178,27 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsTheMessage() throws Exception {
+        int id = cloud.pushMessage(ANN, "evsystem", "plug-1", "offline", "Lamp", "Lamp is offline");
+        MainActivity main = loggedIn(ANN);
+        waitFor(() -> "1".equals(badge(main)));
+        ListView list = openMessages(main);
+        longPress(list.getChildAt(0));
+        assertNull(shown(main, MsgDetailFragment.class));
+        AlertDialog dialog = dialogAsking("Delete this message?");
+        // The negative button only closes the dialog: it neither opens the detail nor deletes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shown(main, MsgDetailFragment.class));
+        // The row, the store, the unread badge and the cloud's unread mark all stay.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", badge(main));
+        assertEquals(1, MsgManager.instance().loadSystemMessages().size());
+        assertTrue(cloud.unreadMessages(ANN).contains(id));
+    }
+
+    @Test
     public void cleanDeletesAllMessagesAfterTheDialog() throws Exception {
         cloud.pushMessage(ANN, "evsystem", "plug-1", "offline", "Lamp", "Lamp is offline");
         cloud.pushMessage(ANN, "evsystem", "plug-1", "online", "Lamp", "Lamp is online");
@@ -187,17 +206,17 @@
         waitFor(() -> "2".equals(badge(main)));
         ListView list = openMessages(main);
         click(main, R.id.frag_messages_btn_clean);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Delete all messages?"));
-        // The negative button cancels: both rows stay in the list.
+        AlertDialog dialog = dialogAsking("Delete all messages?");
+        // The negative button cancels and closes the dialog: both rows stay in the list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
 
-        // Second try confirms with the positive button, which empties the list, the store, the
-        // badge and the cloud's unread set.
+        // Second try opens a fresh dialog and confirms with the positive button, which empties the
+        // list, the store, the badge and the cloud's unread set.
         click(main, R.id.frag_messages_btn_clean);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAsking("Delete all messages?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(visible(main.findViewById(R.id.tab_message_tag)));
@@ -530,6 +549,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The dialog last shown, after checking it is open and asks the given question. */
+    private static AlertDialog dialogAsking(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(question));
+        return dialog;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
